The chat tests cover several flows but leave gaps. Every incoming message reaches the app before the user signs in, never while the main screen is running. No test holds a conversation where both sides alternate while the screen is open, so ordering is never checked. Strangers are only handled through the say-hello screen, never by replying to them directly. The tests should cover a live arrival updating the chat list row and the tab badge, a two-way conversation keeping its order when reopened, and a reply to a stranger moving that stranger into the chat list on both ends.

The suite drives chat through real sign-ins against a local relay and waits on exact lines in the server log. Its helpers already cover what a broader set of cases needs. mainAs signs in as a user and waits for that user's login line. openChat builds ChatContentActivity for a friend id. send types, presses send and waits for the relay line. partnerSends posts straight to the relay as another device. shown counts adapter rows whose content matches exactly.

In signInAndIncomingMessageLightsChatTabBadge the message is sent by sendAs before mainAs(a), so the badge comes from whatever the app picks up at sign-in. chatListUpdatesRowOpensAndDeletesConversation works the same way: both messages are on the relay before a's main screen exists. No test checks that a message arriving while MainActivity is up and not on the chat tab changes the existing row's last message and lights the badge. That live path is the one a user sees most often, and today it can break without any test failing.

The conversation test does use partnerSends while the chat screen is open, but it only checks that "来自B" appears once. Every later message in that test comes from a, so nothing checks that alternating messages from both sides end up in sending order, either on screen or after the screen is closed and reopened from storage. shown is a per-text count and cannot express order. I want a helper that returns the adapter contents top to bottom as a list of strings, so one assertEquals against Arrays.asList pins both count and order. That needs java.util.ArrayList, java.util.Arrays and java.util.List imported.

Strangers are covered only through SayHelloActivity. The other way a user reaches a stranger is to open the conversation and answer it. Whether a reply promotes the stranger into the normal chat list, and whether the reply reaches the stranger's own list, is untested.

For the chat-list assertions I need a row by user id. chatListUpdates reads position 0 and checks getCount() == 1, which works when there is exactly one row. When I wait on a row that may not exist yet, I want a helper that walks chatListView() with getItemAtPosition and returns the ChatBean whose getUserId matches, or null while there is none. The wait lambdas can then read row(b[0]) != null && "…".equals(row(b[0]).getLastMsg()) without risking an index or null failure mid-wait. I keep the existing tests as they are. Rewriting them around the new helpers would not sharpen them, and the position-0 reads together with the count checks are already exact.

The first new test has a send "在吗" to b with sendAs, so b is an ordinary friend with a row. Then mainAs(a) runs and the test waits for that row. The badge should still be GONE, because a's own message is not unread. That check matters: it shows the later VISIBLE comes from the arrival, not from sign-in. Then partnerSends(b, a, "现在来了") runs while main is live. The test waits for the row's last message to become "现在来了" and for main_badgeImage to be VISIBLE. It then checks that the list still has one row, so the arrival updated the row rather than adding one. It also checks that the rendered contact_last_message view shows the new text. Clicking main_radiobtn_chat must bring the badge back to GONE, as in the existing badge test. Last, ChatDao.queryChatContents(b[0], a[0]) must hold exactly one copy of the text.

The second test copies the setup of the conversation test: mainAs(a), main.pause(), openChat(b[0], "B"), then controller.pause().resume(), so the screen has gone through its resume path as it does there. a sends "一" and b sends "二" through the relay. The test waits for shown(chat, "二") == 1. Then a sends "三" and b sends "四". Today nothing states the order. With the new lines, contents(chat) must equal ["一", "二", "三", "四"]. A wrong order such as ["一", "三", "二", "四"] fails on the spot, whereas four shown checks of 1 would all pass. After closing the screen and resuming main, the row for b must show "四", since the last message counts whichever side wrote it. A fresh openChat must then rebuild the same four from storage. Four is under the five that the existing test shows a reopened screen starting with, so paging does not interfere. A DAO size of 4 confirms nothing was stored twice.

The third test has b write "我是B" to a with sendAs, then signs in as a. It waits for red_point to be VISIBLE and for ChatListFragment.chatContentBean.getList() to hold one entry, the same condition the strangers test uses with two. The ordinary list must be empty. a pauses main, opens the chat with b directly and must see "我是B" once. a sends "你好B", and the contents must be ["我是B", "你好B"]. After closing and resuming, the chat list must hold one row, and row(b[0]) must exist and carry "你好B". I assert the row is non-null before reading it, so a failure reads as a failed assertion rather than a NullPointerException. Then mainAs(b) signs in as the stranger. b must see a's row with "你好B" and only that row. This mirrors chatListUpdates, where the one who started the conversation gets the row with the reply.

I considered extending the existing tests instead of adding new ones. signInAndIncoming could go on after the tab click and send a live message. But its name and its offline arrival are a distinct case worth keeping clean, and a live arrival needs a friend row to exist first, which that test does not set up. The conversation test is already long, and it checks emoji, backspace, paging and duplicates. Mixing order checks into it would make a failure harder to read. Separate tests that reuse the same helpers stay consistent with the file.

There are edge cases in the waits. row(...) is called twice inside one lambda, and the ListView can change between the calls only on the main looper, which waitFor idles before the condition and not during it. So the two calls see the same adapter state. In the live-arrival test, mainAs(a) comes after sendAs(a, b, …), and mainAs destroys the previous main, so only one MainActivity is signed in at a time. partnerSends signs b in through the relay, not through the app, so the app stays as a throughout.

All calls stay within what the file already uses: ChatBean.getUserId and getLastMsg, ChatContentBean.getContent, ChatDao.queryChatContents with friend id first, the badge and tab ids, contact_last_message, red_point, and the controllers' lifecycle methods. The helpers are package-private or static in the same style as shown and chatListView, with tabs and javadoc comments as elsewhere.

The class javadoc names the areas under test, so I extend that line to mention live updates, both directions of a conversation and replies to strangers. It then still describes the suite accurately. No existing assertion is removed or weakened, and the helpers other tests depend on keep their names and behaviour.

@@ -47,6 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -60,7 +63,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9: chat sign-in, the chat list, a conversation, strangers' messages, chat from posts and comments. */
+/**
+ * Issue 9: chat sign-in, the chat list and its live updates, a conversation in both directions, strangers'
+ * messages and replies to them, chat from posts and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private ActivityController<MainActivity> main;
@@ -200,6 +206,18 @@
 		return (ListView) chatList().getView().findViewById(R.id.list);
 	}
 
+	/** The chat list row for this user, or null while there is none. */
+	ChatBean row(String userId) {
+		ListView list = chatListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			ChatBean bean = (ChatBean) list.getItemAtPosition(i);
+			if (userId.equals(bean.getUserId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Counts adapter rows whose content equals text exactly, so a duplicate arrival shows as 2.
 	 */
@@ -211,6 +229,15 @@
 		return n;
 	}
 
+	/** The contents of the conversation's adapter rows, top to bottom. */
+	static List<String> contents(ChatContentActivity chat) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+			all.add(((ChatContentBean) chat.chatAdapter.getItem(i)).getContent());
+		}
+		return all;
+	}
+
 	@Test
 	public void signInAndIncomingMessageLightsChatTabBadge() {
 		String[] a = TestSupport.newUser();
@@ -220,6 +247,29 @@
 		waitFor("badge", () -> main.get().findViewById(R.id.main_badgeImage).getVisibility() == View.VISIBLE);
 		main.get().findViewById(R.id.main_radiobtn_chat).performClick();
 		assertEquals(View.GONE, main.get().findViewById(R.id.main_badgeImage).getVisibility());
+	}
+
+	@Test
+	public void messageArrivingWhileSignedInUpdatesRowAndBadge() throws Exception {
+		String[] a = TestSupport.newUser();
+		String[] b = TestSupport.newUser();
+		sendAs(a, b, "在吗");
+		mainAs(a);
+		waitFor("own row", () -> row(b[0]) != null && "在吗".equals(row(b[0]).getLastMsg()));
+		// a's own message is not unread, so only the arrival below may light the badge.
+		assertEquals(View.GONE, main.get().findViewById(R.id.main_badgeImage).getVisibility());
+
+		partnerSends(b, a, "现在来了");
+		waitFor("live row update", () -> row(b[0]) != null && "现在来了".equals(row(b[0]).getLastMsg()));
+		waitFor("badge", () -> main.get().findViewById(R.id.main_badgeImage).getVisibility() == View.VISIBLE);
+		ListView list = chatListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("现在来了", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_last_message))
+				.getText().toString());
+		main.get().findViewById(R.id.main_radiobtn_chat).performClick();
+		assertEquals(View.GONE, main.get().findViewById(R.id.main_badgeImage).getVisibility());
+		assertEquals(1, ChatDao.getInstance(main.get()).queryChatContents(b[0], a[0]).stream()
+				.filter(m -> "现在来了".equals(m.getContent())).count());
 	}
 
 	@Test
@@ -318,6 +368,34 @@
 	}
 
 	@Test
+	public void conversationKeepsBothSidesInOrder() throws Exception {
+		String[] a = TestSupport.newUser();
+		String[] b = TestSupport.newUser();
+		mainAs(a);
+		main.pause();
+		ActivityController<ChatContentActivity> controller = openChat(b[0], "B");
+		ChatContentActivity chat = controller.get();
+		controller.pause().resume();
+		send(chat, a[0], b[0], "一");
+		partnerSends(b, a, "二");
+		waitFor("reply while open", () -> shown(chat, "二") == 1);
+		send(chat, a[0], b[0], "三");
+		partnerSends(b, a, "四");
+		waitFor("second reply", () -> shown(chat, "四") == 1);
+		assertEquals(Arrays.asList("一", "二", "三", "四"), contents(chat));
+		controller.pause().stop().destroy();
+		main.resume();
+		// The row shows the last message whichever side wrote it.
+		waitFor("row", () -> row(b[0]) != null && "四".equals(row(b[0]).getLastMsg()));
+
+		// Four messages fit on the first page, so the reopened screen rebuilds them all from storage.
+		ActivityController<ChatContentActivity> again = openChat(b[0], "B");
+		assertEquals(Arrays.asList("一", "二", "三", "四"), contents(again.get()));
+		assertEquals(4, ChatDao.getInstance(again.get()).queryChatContents(b[0], a[0]).size());
+		again.pause().stop().destroy();
+	}
+
+	@Test
 	public void strangersMessagesGoToSayHello() {
 		String[] a = TestSupport.newUser();
 		String[] b = TestSupport.newUser();
@@ -352,6 +430,35 @@
 		main.pause().resume();
 		assertEquals(1, chatListView().getAdapter().getCount());
 		assertEquals(b[0], ((ChatBean) chatListView().getAdapter().getItem(0)).getUserId());
+	}
+
+	@Test
+	public void replyingToStrangerMovesThemToChatList() {
+		String[] a = TestSupport.newUser();
+		String[] b = TestSupport.newUser();
+		sendAs(b, a, "我是B");
+		mainAs(a);
+		View redPoint = chatList().getView().findViewById(R.id.red_point);
+		waitFor("stranger", () -> redPoint.getVisibility() == View.VISIBLE && ChatListFragment.chatContentBean.getList().size() == 1);
+		assertEquals(0, chatListView().getAdapter().getCount());
+
+		// Answering straight from the conversation, without the say-hello screen.
+		main.pause();
+		ActivityController<ChatContentActivity> chat = openChat(b[0], "B");
+		assertEquals(1, shown(chat.get(), "我是B"));
+		send(chat.get(), a[0], b[0], "你好B");
+		assertEquals(Arrays.asList("我是B", "你好B"), contents(chat.get()));
+		chat.pause().stop().destroy();
+		main.resume();
+		assertEquals(1, chatListView().getAdapter().getCount());
+		ChatBean bRow = row(b[0]);
+		assertNotNull(bRow);
+		assertEquals("你好B", bRow.getLastMsg());
+
+		// The stranger, who started the conversation, sees the reply in their own list.
+		mainAs(b);
+		waitFor("reply at stranger's end", () -> row(a[0]) != null && "你好B".equals(row(a[0]).getLastMsg()));
+		assertEquals(1, chatListView().getAdapter().getCount());
 	}
 
 	@Test
